External volumes that we know only by their mounted directory show up as "USB o SD 1", "USB o SD 2", even when Android has a proper description for them. Show that description so people can recognise the drive, while keeping the entries distinguishable from each other.

After the volumes taken from StorageManager, mounted appends any directory in mountedById whose id none of them carries. Each of these gets the label "USB o SD" plus its position, and nothing asks the platform what the volume is called. Someone with two such drives has only a number to go on, although from API 24 the system can usually resolve a directory to its volume and describe it.

I look the description up from the directory itself, through StorageManager.getStorageVolume, rather than through the id. These entries are exactly the ones whose id matched no listed volume, so a search by id would find nothing, while the directory is always at hand. The lookup goes in a small private function that returns null before API 24, when the system resolves no volume, or when the description is blank. In all those cases the generic name stays.

The number has to stay as well. Descriptions are often generic themselves, so two sticks may both be called "USB drive", and using the bare description would make them indistinguishable where today they differ. Take two unclaimed directories, both described as "USB drive": today they read "USB o SD 1" and "USB o SD 2", and they will read "USB drive 1" and "USB drive 2". If only the first has a description, the result is "USB drive 1" and "USB o SD 2", because the position still counts every unclaimed directory. On API 23 both labels remain as they are now.

Only the label changes; id, appDownloads and the order of the list are built as before. Callers find a volume by its id, so that matching is unaffected. The header comment promises numbered generic labels and needs to mention the description. A test should pin down the described case, the blank or missing description, and two volumes sharing one description.

@@ -3,7 +3,8 @@
  * gathers the app's secondary Downloads directories that are mounted and removable, keyed by
  * volume UUID or a path-derived id. On API 24+ it lists removable non-primary volumes from
  * StorageManager, pairing each with its MediaStore name and its directory from that map.
- * Directories that no such volume claims follow, with numbered generic labels.
+ * Directories that no such volume claims follow, with numbered labels built from the system's
+ * description of their volume, or from a generic name when there is none.
  */
 package com.obteto.androidtv
 
@@ -93,13 +94,27 @@
             .filterKeys { id -> fromStorageManager.none { it.id == id } }
             .entries
             .mapIndexed { index, (id, directory) ->
+                // The number stays even with a description, since two drives can share one.
+                val name = volumeDescription(context, directory) ?: "USB o SD"
                 ExternalDownloadVolume(
                     id = id,
-                    label = "USB o SD ${index + 1}",
+                    label = "$name ${index + 1}",
                     appDownloads = directory,
                 )
             }
         return fromStorageManager + fromMountedDirectories
+    }
+
+    /**
+     * Returns the system's description of the volume that holds the directory, or null before
+     * API 24, when no volume is found, or when the description is blank.
+     */
+    private fun volumeDescription(context: Context, directory: File): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return context.getSystemService(StorageManager::class.java)
+            ?.getStorageVolume(directory)
+            ?.getDescription(context)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
